On the real-name verification form, the only way to submit is to tap the verify button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the ID card field does nothing, so users have to close the keyboard and look for the button. Either key should submit the form exactly as the button does.

Today initChildView only finds yw_id_card and never attaches anything to it. Submission happens only in onClick, when v is yw_authentication_btn. That branch trims the name, the ID card and the shown sex label, runs checkInput, and on a pass reads the uid and starts the task. On a keyboard-driven form the ID card is probably the last text entry. Finishing it with Done currently just ends editing, and the user still has to find and tap the button.

I don't want a second copy of the submit logic. The simplest route is an editor action listener on yw_id_card that calls onClick(yw_authentication_btn). Then validation, the toast for a rejected code, the uid lookup and the task start all stay in one place, and the keyboard path cannot drift from the button path. I also set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key for this field, whatever the layout's default is.

For a hardware Enter key, actionId is not IME_ACTION_DONE but a KeyEvent comes along. Enter usually produces both a down and an up callback. I only act on ACTION_DOWN with KEYCODE_ENTER, so one key press starts at most one check and one request. The event can be null for soft IME actions, so I null-check it before reading it. Other actions return false and keep their default handling. This adds the KeyEvent and EditorInfo imports; TextView is already imported, so TextView.OnEditorActionListener needs nothing more. A test should show that a Done action on yw_id_card ends in the same outcome as a click on the button: a started task when checkInput passes, and a toast with no task when it fails. A test should also check that an Enter up event alone starts nothing.

For example, with a valid name, a valid ID card and a chosen sex, pressing Done today leaves the form idle. With the change it shows the progress dialog and sends the request, just like the button. With an empty ID card, Done today does nothing. With the change it runs checkInput, shows the same toast the button would, and sends no request.

@@ -15,8 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,6 +106,22 @@
 		
 		yw_true_name = (EditText) contentView.findViewById(mRes.getIdId("yw_true_name"));
 		yw_id_card = (EditText) contentView.findViewById(mRes.getIdId("yw_id_card"));
+		yw_id_card.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		yw_id_card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter going down on a hardware one, submits the
+				// form through the same path as the verify button.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(yw_authentication_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	@Override
